When dragging the cursor in the graph editor, it is very hard to land exactly on a control point. The finger moves in whole steps of screen distance, so the value label almost always shows a spot just beside the point, although the control points are the values people want to read.

Dragging near a control point should settle the cursor on it and show that point's own values. Dragging on must free it again without losing the finger's movement, and stretches between closely spaced points must stay reachable. The cursor should visibly mark when it rests on a control point, and stay there when touched again.

The cursor today has only one notion of position, mPosX in screen pixels. A drag adds the finger's movement to it, snapToCurve limits it to the content area, converts it to data units and asks the curve for a y at that x. Nothing in that path treats the x of a control point as special, so the label gets whatever x the pixel happens to convert to.

Some numbers show the effect. Suppose the content starts at pixel 100, is 1000 pixels wide and covers 0 to 100 in data units, with control points (0, 0), (40, 80) and (100, 20). The middle point then sits at pixel 500. A drag that ends at pixel 488 converts to x = 38.8, and the label gets that x with the curve's height there, about 77.6 if the segment is straight. The user wants 40 and 80, and has to hunt for one pixel in a thousand to get them. If the view's scale is less convenient, no whole pixel may hit the point at all.

So I want a control point to pull the dragged cursor onto itself from a short distance. The distance is best measured on screen, since it is about finger accuracy and not about data. The drawing code already sizes both circles in series thicknesses, and the handle circle has a radius of four of them, so I use the same four as the reach. With a thickness of 5 that is 20 pixels. In the example the reach around pixel 488 runs from 468 to 508, which is 36.8 to 40.8 in data units. The point at 40 lies inside, so the cursor goes to pixel 500 and the label gets exactly 40 and 80.

The obvious trap is the relative drag. onMove builds the next position from the current mPosX, so if I simply overwrite mPosX with the point's position, the next small movement starts from the point, falls inside the reach again and is pulled back. A slow drag would never escape. I therefore remember in pullX how far the pull has shifted the cursor, 12 pixels in the example, and onMove subtracts it before adding the finger's movement. A further 2 pixels then gives 490 and not 502, which still settles on the point, and once the dragged position reaches 525 the lower end of the reach is 505, or 40.5, and the cursor is free at x = 42.5.

I considered storing the dragged position as a second absolute coordinate instead of an offset. That would need care with the -1 marker, because draw can place the cursor between a touch and the first movement, and the second coordinate would miss that. An offset of zero is harmless in that situation: the arithmetic in onMove is then the same as it is now. The offset is measured after the dragged position has been limited to the content area, so pushing the finger past the border and coming back behaves as it does today.

A new touch is different from a continued drag. onDown keeps the cursor where it is drawn, so the new drag should begin from that place, and a leftover offset from the last drag would make the first movement jump. onDown therefore sets pullX to zero. The touch itself does not pull from the full reach either, because a cursor that moves without finger movement would go against what onDown promises in its comment.

The pull must not make parts of the curve unreachable. If two points are only 16 pixels apart, a 20 pixel reach from each side covers everything between them and the cursor would just hop. I limit the pull within a segment to the quarter nearest each point, so in that case each point pulls from 4 pixels and the 8 in the middle stay free. This also means that at most one end of a segment can claim the cursor, so there is no need to compare candidates for the nearest one. Before the first point and after the last there is no neighbour on that side, and only the reach counts.

Points outside the visible range need attention as well. A point three pixels left of the content area would otherwise pull the cursor, the final clamp would put it back on the border, and the label would show a value that belongs to an invisible place. I cut the reach off at the content borders, with one pixel of slack so that a point exactly on the border is not missed through float rounding. Converting both ends of the reach with convertToData, rather than assuming a fixed number of data units per pixel, also keeps this right if the horizontal scale is not linear.

The page calls snapToCurve with the cursor's visible state, probably after the model or view has changed. That method keeps its signature and must not start pulling the cursor towards points that happen to be nearby. I move the body to a private overload that takes the reach, and the public one passes zero for an ordinary cursor, which switches the search off. Only when the cursor already rests on a control point does it pass a reach of one pixel, enough to recognise the same point after a trip through float conversions.

That small reach settles two things. Touching a resting cursor keeps it on the point with the point's exact values, rather than recomputing the height from a slightly rounded x. This matters most for graph types that are not drawn as straight lines, where a tiny error in x might select the neighbouring height; how the curve scan treats an x equal to a point's x still has to be checked there, but taking the point's own y avoids the question. And if the point has been moved sideways by more than a pixel, the cursor lets go and follows the plain curve at its own x.

The search runs inside the existing lock on graph.points, so the list cannot change between finding the point and reading its values. I copy the x and y into the local point and do not pass the model's object along, because that local point is overwritten with screen coordinates a few lines later. Handing over the model's own instance would corrupt the graph.

The user should also be able to tell an exact value from a near one. I draw a ring of three thicknesses around the top dot while the cursor rests on a control point, between the dot's radius of two and the handle's four. It is drawn last with the stroke style, so the fill of the dot and the handle continues to follow the cursor's active state. The mark remains after the finger lifts, which is right, since the cursor is still on the point.

Two limits remain that I accept. There is no separate, wider distance for letting go, so a finger trembling right at the end of the reach can make the cursor alternate between the point and the curve. And where two control points share one x, approaching from the left settles on the first and from the right on the second, but touching the resting cursor again reads the first. Remembering the point's index would solve that but would go stale as soon as the list changes, which seems the worse trade.

Tests should pin down the example above: a drag to 488 gives 40 and 80 with the cursor at 500, small further movements stay there, and reaching 525 frees it at 42.5. Beyond that I would check that two points 16 pixels apart leave their middle reachable, that a point outside the content never pulls, that a second touch on a resting cursor does not move it, and that the one-argument snapToCurve leaves a free cursor's x alone even when a point is close by.

@@ -4,7 +4,9 @@
  * through onDown, onMove and onUp. Each one moves mPosX by the finger's movement and calls
  * snapToCurve. snapToCurve clamps x to the content area, converts the point to data units,
  * computes y from the control points, and then converts back to screen units. An mPosX of -1 marks
- * a cursor that has not been placed yet; the first draw centres it horizontally.
+ * a cursor that has not been placed yet; the first draw centres it horizontally. While a finger
+ * drags the cursor, a control point within reach pulls it onto itself, so that the value label
+ * shows that point's own values.
  */
 package veldenia.ambi.pages;
 
@@ -33,6 +35,27 @@
      */
     public float dragStartX;
     public final GraphEditorPage page;
+
+    /**
+     * Distance, in series thicknesses, from which a control point pulls the dragged cursor onto
+     * itself. It equals the radius of the handle circle.
+     */
+    private static final int PULL_THICKNESSES = 4;
+
+    /**
+     * Distance in pixels within which a cursor that was pulled onto a control point still counts
+     * as resting on it. It only has to absorb the rounding of the unit conversions.
+     */
+    private static final float REST_REACH = 1f;
+
+    /**
+     * How far a control point has shifted mPosX away from the dragged position, in pixels. onMove
+     * takes it off again, so that slow drags can leave the point.
+     */
+    private float pullX;
+
+    /** Whether the cursor rests on a control point. */
+    private boolean onControlPoint;
 
     public GraphCursorTouchHandler(GraphEditorPage page, GraphView graphView) {
         super(graphView);
@@ -65,6 +88,12 @@
         this.mPaintLine.setStyle(mCursorVisible ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawCircle(mPosX, mPosY, page.series.getThickness() * 2, this.mPaintLine);
         canvas.drawCircle(mPosX, bottom, page.series.getThickness() * 4, this.mPaintLine);
+
+        // A ring around the top dot marks a cursor that rests on a control point.
+        if (onControlPoint) {
+            this.mPaintLine.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(mPosX, mPosY, page.series.getThickness() * 3, this.mPaintLine);
+        }
     }
 
     @Override
@@ -79,6 +108,8 @@
             dragStartX = event.getX();
             float startX = mPosX;
             super.onDown(event);
+            // A new drag starts from where the cursor is drawn, so an earlier pull is forgotten.
+            pullX = 0f;
             mPosX = startX;
             snapToCurve(true);
         }
@@ -87,14 +118,18 @@
     @Override
     public final void onMove(MotionEvent event) {
         if (mCursorVisible) {
-            float startX = mPosX;
+            // The drag continues from the position the cursor had before a control point pulled it.
+            float startX = mPosX - pullX;
             super.onMove(event);
-            // Example: with mPosX at 200, a last finger x of 150 and a new finger x of 170, the
-            // cursor moves to 220.
+            // Example: with startX at 200, a last finger x of 150 and a new finger x of 170, the
+            // cursor moves to 220, unless a control point near 220 pulls it onto itself.
             mPosX = event.getX() - dragStartX + startX;
+            pullX = 0f;
             dragStartX = event.getX();
-        }
-        snapToCurve(mCursorVisible);
+            snapToCurve(mCursorVisible, page.series.getThickness() * PULL_THICKNESSES);
+        } else {
+            snapToCurve(false);
+        }
     }
 
     @Override
@@ -104,8 +139,15 @@
         return super.onUp(event);
     }
 
-    // Keeps the cursor inside the graph area and moves it onto the curve at its x position.
+    // Keeps the cursor inside the graph area and moves it onto the curve at its x position. A
+    // cursor that rests on a control point stays on it as long as the point is still there.
     public final void snapToCurve(boolean showData) {
+        snapToCurve(showData, onControlPoint ? REST_REACH : 0f);
+    }
+
+    // Does the same, but a control point within reach pixels pulls the cursor onto itself. A reach
+    // of 0 turns the pull off.
+    private void snapToCurve(boolean showData, float reach) {
         // A cursor that has not been placed yet is left untouched.
         if (mPosX == -1f) {
             return;
@@ -116,13 +158,28 @@
 
         ControlPoint point = new ControlPoint(mPosX, mPosY);
         page.convertToData(point);
+
+        // The reach ends at most a pixel outside the content. A point out of view must not pull,
+        // while one exactly on the border must not be missed through rounding.
+        int left = mGraphView.getGraphContentLeft();
+        int right = left + mGraphView.getGraphContentWidth();
+        ControlPoint low = new ControlPoint(Math.max(mPosX - reach, left - REST_REACH), mPosY);
+        ControlPoint high = new ControlPoint(Math.min(mPosX + reach, right + REST_REACH), mPosY);
+        page.convertToData(low);
+        page.convertToData(high);
 
         ControlPointGraph graph = page.originalModel;
         float x = point.x;
         float y;
         // The points list is locked while it is scanned. An empty list gives y = 0.
         synchronized (graph.points) {
-            if (graph.points.isEmpty()) {
+            ControlPoint pullPoint = reach > 0f ? findPullPoint(graph, x, low.x, high.x) : null;
+            onControlPoint = pullPoint != null;
+            if (pullPoint != null) {
+                // Only the values are copied, because point is changed to screen units below.
+                point.x = pullPoint.x;
+                y = pullPoint.y;
+            } else if (graph.points.isEmpty()) {
                 y = 0f;
             } else {
                 ControlPoint firstPoint = graph.points.get(0);
@@ -159,9 +216,40 @@
         point.x = (float) scaled[0];
         point.y = (float) scaled[1];
         mPosY = point.y;
+        float draggedX = mPosX;
+        if (onControlPoint) {
+            mPosX = point.x;
+        }
         // The clamp is applied again after the conversion back to screen units, so mPosX stays
-        // within the content bounds.
+        // within the content bounds even when a control point on the border has pulled it.
         mPosX = Math.max(mPosX, mGraphView.getGraphContentLeft());
         mPosX = Math.min(mPosX, mGraphView.getGraphContentLeft() + mGraphView.getGraphContentWidth());
+        // Added up, so that snapping again in the middle of a drag keeps the earlier shift.
+        pullX = onControlPoint ? pullX + mPosX - draggedX : 0f;
+    }
+
+    // Returns the control point that pulls a cursor at x onto itself, or null if there is none. All
+    // values are in data units, and low and high are the ends of the reach. Between two points each
+    // one pulls only from its own quarter of the gap, so the middle half stays reachable however
+    // close the points are. The caller holds the lock on the points list.
+    private static ControlPoint findPullPoint(ControlPointGraph graph, float x, float low, float high) {
+        int size = graph.points.size();
+        for (int i = 0; i < size; i++) {
+            ControlPoint candidate = graph.points.get(i);
+            if (candidate.x < low || candidate.x > high) {
+                continue;
+            }
+            // The neighbour on the side of x. Outside the first and last point there is none, and
+            // only the reach counts.
+            int neighbour = x < candidate.x ? i - 1 : i + 1;
+            if (neighbour < 0 || neighbour >= size) {
+                return candidate;
+            }
+            float gap = Math.abs(graph.points.get(neighbour).x - candidate.x);
+            if (Math.abs(x - candidate.x) <= gap / 4f) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
